Full searches cannot be stopped. Every call to get search results starts its own background request, and nothing ever cancels it. If the user types one query and quickly replaces it with another, the older request keeps running. Its results can reach the screen after the newer ones and overwrite them. A screen that closes cannot stop its pending searches or suggestions either. Starting a search for a different query should drop the pending requests for the old query, while further pages of the same query still load. Screens also need a way to cancel outstanding searches and suggestions when they go away.

Today the helper treats its two kinds of lookup differently. For suggestions it keeps one `sugTask`. Before starting a new one it calls `cancel(true)` on the previous task if that task is not `FINISHED`. For full searches, `getSearchByQuery` builds a `QueryInfo`, wraps the callback in a fresh `NetTask`, and fires it on `THREAD_POOL_EXECUTOR` from Honeycomb on. No reference to that task is kept. The comment at the top of the class says exactly this: each full search gets its own `NetTask`.

Running on the thread pool means searches run in parallel, and nothing orders their completion. Say the user searches "nausea" page 1 and then "fever" page 1. Two `NetTask`s run at once. Whichever finishes last delivers its `ReturnInfo` to its callback last, so "nausea" results can land on a screen that now shows "fever". Nothing holds the tasks, so nothing can cancel them. A closing screen has no way to stop either lookup, even though the suggestion task is already tracked.

I want the helper to remember which query its searches belong to and which `NetTask`s are still outstanding. When `getSearchByQuery` gets a query that differs from the remembered one, every pending task for the old query is cancelled, the list is cleared, and the new query is remembered. When the query is the same, only the page differs, and those requests must be allowed to run side by side. That is the whole point of paging: a list can ask for page 2 while page 1 is still coming in. So with "fever" page 1 followed by "fever" page 2, both tasks stay alive. With "nausea" page 1 followed by "fever" page 1, the "nausea" task gets `cancel(true)` before the "fever" task is created.

I considered keeping just one search task, the way `sugTask` works. That would cancel page 1 as soon as page 2 is asked for, which breaks paging. I also considered comparing page numbers, but the query string is what makes a result stale, not the page. So the helper keeps a list of `NetTask`s plus the current query string. To stop the list from growing over a long paging session, finished tasks are pruned on each new request, using an `Iterator` so they can be removed while walking the list. Tasks go into the list right after construction and before they are executed. A task that is still `PENDING` is not `FINISHED`, so cancelling it stops it from ever running.

The query comparison has to cope with null, because callers pass the query straight through. I write it as `query == null ? searchQuery != null : !query.equals(searchQuery)`. On the very first call `searchQuery` is null, so a non-null query counts as different. `cancelSearch` then has nothing to cancel, and the query is recorded. A null query after a null query counts as the same.

For closing screens I add public `cancelSearch`, `cancelSug` and `cancelAll`. `cancelSearch` cancels every unfinished `NetTask`, empties the list and forgets the query, so the next search starts fresh. `cancelSug` is the existing suggestion-cancelling logic moved into a method and extended to drop the `sugTask` reference. `getSug` now calls it instead of repeating the check, and its own behaviour stays the same: an unfinished task is cancelled with `cancel(true)` and then replaced.

Callers will notice one thing. A search superseded by a different query no longer reaches its callback if `NetTask` delivers in `onPostExecute`, as is probably the case, since AsyncTask skips that step for cancelled tasks. That is the intended outcome, and it matches how superseded suggestions already behave. `NetTask` and `NewTaskSug` still fetch through `getInstance().getCseSearch()`, and that accessor is untouched. The list and the query field are not synchronized. AsyncTasks have to be started from the main thread, so `getSearchByQuery` and the cancel methods probably all run there.

The class comment needs rewording. It should still say each full search gets its own `NetTask`, but now also that a different query cancels the previous query's pending searches, and that callers can cancel outstanding work. The `java.util` imports grow by `ArrayList` and `Iterator`.

A test should check the following. Two calls with the same query and different pages leave both tasks uncancelled. A call with a different query marks the earlier tasks as cancelled. After `cancelSearch` no tracked task is left unfinished, and the next search with the old query string is treated as new. `cancelAll` also cancels a running suggestion task. Finished tasks should disappear from tracking after the next request.

@@ -1,6 +1,8 @@
 /*
  * Wraps one CseSearch client for two asynchronous lookups. Full searches each get their own
- * NetTask. Suggestions run on a NewTaskSug, and a new request cancels the previous unfinished one.
+ * NetTask; searching a different query cancels the unfinished searches of the previous query,
+ * while further pages of the same query run side by side. Suggestions run on a NewTaskSug, and a
+ * new request cancels the previous unfinished one. Callers may cancel outstanding work at any time.
  * Both hand results to the caller's Callback. The client is built once, when getInstance first
  * creates the instance.
  */
@@ -17,6 +19,8 @@
 import com.baidu.search.cse.vo.QueryInfo;
 import com.baidu.search.cse.vo.ReturnInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHelper {
@@ -25,6 +29,8 @@
 
     private CseSearch cseSearch = null;
     private NewTaskSug sugTask = null;
+    private final List<NetTask> searchTasks = new ArrayList<NetTask>();
+    private String searchQuery = null;
 
     private SearchHelper() {
         // 初始化CseSearch
@@ -46,6 +52,13 @@
     }
 
     public void getSearchByQuery(String query, int pageNo, Callback<ReturnInfo> callback) {
+        // A different query makes every pending search for the previous one stale, so those are
+        // cancelled. Further pages of the same query keep running side by side.
+        if (query == null ? searchQuery != null : !query.equals(searchQuery)) {
+            cancelSearch();
+            searchQuery = query;
+        }
+        pruneFinishedSearches();
         // Each call builds a fresh query carrying the page number, the user's state from DateUtils
         // as pregSt, and a fixed search range.
         QueryInfo queryInfo = new QueryInfo();
@@ -55,6 +68,7 @@
         queryInfo.setCustomPara("pregSt", "" + DateUtils.getUserSelectStateForServer()); // 孕育状态
         queryInfo.setSearchRange(2, new String[]{"site.example"});// 关键域名
         NetTask task = new NetTask(callback);
+        searchTasks.add(task);
         // From Honeycomb on, plain execute runs AsyncTasks one after another, so the thread pool
         // executor lets searches run in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -67,9 +81,7 @@
     public void getSug(String query, Callback<List<String>> callback) {
         // cancel(true) may interrupt a task that is still running, while a finished task is simply
         // replaced. Only one suggestion task is tracked at a time.
-        if (sugTask != null && sugTask.getStatus() != AsyncTask.Status.FINISHED) {
-            sugTask.cancel(true);
-        }
+        cancelSug();
         sugTask = new NewTaskSug(query, callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             sugTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
@@ -77,4 +89,44 @@
             sugTask.execute(query);
         }
     }
+
+    /**
+     * Cancels every unfinished search and forgets the current query.
+     */
+    public void cancelSearch() {
+        for (NetTask task : searchTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        searchTasks.clear();
+        searchQuery = null;
+    }
+
+    /**
+     * Cancels the suggestion task if it has not finished yet.
+     */
+    public void cancelSug() {
+        if (sugTask != null && sugTask.getStatus() != AsyncTask.Status.FINISHED) {
+            sugTask.cancel(true);
+        }
+        sugTask = null;
+    }
+
+    /**
+     * Cancels all outstanding searches and suggestions, e.g. when the screen goes away.
+     */
+    public void cancelAll() {
+        cancelSearch();
+        cancelSug();
+    }
+
+    private void pruneFinishedSearches() {
+        Iterator<NetTask> it = searchTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
